Day comparison always uses GMT+08:00, while date formatting, current-time formatting and date parts always use the device zone. On a device elsewhere, a timestamp judged "today" can print yesterday's time, and callers cannot fix that.

Let callers choose the time zone for all four operations. Also offer a short text for a timestamp relative to a given "now": `HH:mm` on the same day, `MM-dd HH:mm` in the same year, `yyyy-MM-dd` otherwise. The choice of form and the printed digits must agree on the zone, which is the device zone unless given. Existing calls, including those from Java, must compile unchanged and return the same results.

The time helpers disagree about what a day is. `isSameDay` sets both of its calendars to `TimeZone.getTimeZone("GMT+08:00")`, so its boundary is midnight at UTC+8. `formatDate` builds a `SimpleDateFormat` and never sets a zone on it, so its digits follow the device. `getDateParts` takes a plain `Calendar.getInstance()`, which also follows the device. The header comment states this split openly, so it is known behaviour, but no signature gives a caller a way around it.

The split matters as soon as the two answers are used together. The name `calendar4Msg` suggests that `isSameDay` serves message timestamps, where the usual next step is to print only the time for today's items and a date for older ones. That step combines `isSameDay` with `formatDate`, and the combination is only reliable on a device whose zone is at UTC+8.

Here is a concrete case on a device set to UTC. Take a message at 1704128340000, which is 16:59 on 1 January 2024 in UTC, and a now of 1704157140000, which is 00:59 on 2 January in UTC. At UTC+8 these instants are 00:59 and 08:59 on 2 January, so `isSameDay` returns true today. A caller then formats with `HH:mm` and gets "16:59", which reads as a time today although the device's own date has already moved on.

The opposite error happens too. For 1704124740000 and an instant one hour later, `isSameDay` returns false, because UTC+8 passes midnight between 23:59 and 00:59. In UTC the two instants are 15:59 and 16:59 on the same 1 January, so a caller on that device prints a date where the time alone would do.

The simplest repair would be to move `isSameDay` to the device zone, but I reject it. The present zone is fixed on purpose, and its comment says the boundary holds whatever the device zone is. Callers already rely on that: the Java tests call it with two arguments and expect false for exactly the one-hour step across UTC+8 midnight. Forcing `formatDate` to UTC+8 is no better, because it would change the text users see on every other device.

So the zone becomes an input, and each function keeps its present zone as the default. `getDateParts`, `formatDate` and `formatNow` default to `TimeZone.getDefault()`, while `isSameDay` defaults to GMT+08:00 through a named constant. The differing defaults are now readable in the signatures, and a caller who needs agreement passes the same zone to each.

Java callers need care here, because Kotlin default arguments alone give Java only the full parameter list. Each changed function therefore carries `@JvmOverloads` beside its existing `@JvmStatic`, which keeps the shorter static forms available. A call such as `TimeUtil.isSameDay(a, b)` from Java still resolves and still uses UTC+8.

Choosing a zone solves the disagreement, but every caller would still have to write the same choice of pattern and remember to pass the zone twice. I want that logic in one place, so I add `formatRecent`. It takes the timestamp, a now value and a zone, picks `HOUR_MINUTE`, `MD_HM` or `YMD`, and formats with that same zone. Its zone defaults to the device, since the result is display text, and it always hands the zone to `isSameDay` explicitly so the UTC+8 default never slips in.

With the first example and UTC, `formatRecent` finds different days in the same year and returns "01-01 16:59". With GMT+08:00 for the same two instants it finds the same day and returns "00:59". Both answers are right for their zone, and neither mixes a decision from one zone with digits from another. For 1704124740000 with a now one hour later, the results are "15:59" in UTC and "01-01 23:59" at GMT+08:00.

The year test must run in the chosen zone as well. At 1704036600000 it is 23:30 on 31 December 2023 at UTC+8, and one hour later it is already 2024 there, so the text is "2023-12-31". In UTC the same pair falls on one day and gives "15:30". An item only an hour old can thus lose its time of day just after New Year. I accept that, because the rule stays predictable and the year is what tells the reader which December is meant.

The now value is a required parameter of `formatRecent` and is not read from the clock inside. `isSameDay` already takes `nowMillis` the same way, a list can label all its rows against one instant, and tests can fix both sides. A timestamp later than now needs no special branch: later today gives the time, tomorrow gives month, day and time, and next year gives the full date. I leave out a word for "yesterday", since it would need translated text and all three forms here are plain patterns.

Several functions now need a calendar placed in a zone, so a small private `calendarIn` does it with `Calendar.getInstance(zone)` followed by setting the millis. This gives the same instant and zone as the present sequence of getting a default calendar, assigning its zone and assigning its time. In `formatDate`, setting `dateFormat.timeZone` to the device default matches what a fresh `SimpleDateFormat` already uses, so two-argument calls print the same text. The formatter is still created per call, so setting a zone on it cannot affect another thread.

Some comments have to change with the code. The header says which function uses which zone without exception, the comment in `getDateParts` mentions the default zone, and the one in `isSameDay` speaks of a fixed zone; all three would become false. One trap stays with callers: `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a misspelt zone name gives GMT results and no error. These functions take a `TimeZone` object, so they cannot detect that.

Tests should pin the two-argument `isSameDay` at its current answers and add the three-argument form with UTC, where the one-hour step from 1704124740000 becomes true. They should check `formatRecent` for all three patterns, using the January pair and the New Year pair in both UTC and GMT+08:00. `getDateParts` for 1704124740000 should give 1, 15, 59 in UTC and 1, 23, 59 at GMT+08:00. One test should call the short forms from Java, because that is where a missing `@JvmOverloads` would show up as a compile error.

@@ -2,8 +2,9 @@
  * Formats and compares epoch-millisecond timestamps with SimpleDateFormat and Calendar, using the
  * pattern constants in the companion. currentTimeMillis and currentTimeSeconds normalize the clock
  * against a 1e11 threshold, and formatNow passes the normalized millis into formatDate.
- * getDateParts and formatDate use the device default zone, while isSameDay fixes both calendars at
- * GMT+08:00.
+ * Unless the caller passes a zone, getDateParts, formatDate and formatNow use the device default
+ * zone, while isSameDay uses GMT+08:00. formatRecent picks its pattern by comparing a timestamp
+ * with now, and compares and formats in one and the same zone.
  */
 package com.didi.sdk.tools.utils
 
@@ -29,6 +30,11 @@
          */
         private const val MILLIS_THRESHOLD = 1e11
 
+        /**
+         * Zone in which isSameDay draws the day boundary when the caller names none.
+         */
+        private const val SAME_DAY_ZONE_ID = "GMT+08:00"
+
         const val HOUR_MINUTE = "HH:mm"
 
         const val YMD = "yyyy-MM-dd"
@@ -52,12 +58,12 @@
         const val MD_HMS = "MM-dd HH:mm:ss"
 
         @JvmStatic
-        fun getDateParts(millis: Long): IntArray? {
-            // Holds day of month, hour (0-23) and minute in the default zone, e.g. 15:07 on the
+        @JvmOverloads
+        fun getDateParts(millis: Long, zone: TimeZone = TimeZone.getDefault()): IntArray? {
+            // Holds day of month, hour (0-23) and minute in the given zone, e.g. 15:07 on the
             // 3rd gives [3, 15, 7]; the result is never null despite the nullable type.
             val parts = IntArray(3)
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = millis
+            val calendar = calendarIn(zone, millis)
             parts[0] = calendar.get(Calendar.DAY_OF_MONTH)
             parts[1] = calendar.get(Calendar.HOUR_OF_DAY)
             parts[2] = calendar.get(Calendar.MINUTE)
@@ -65,7 +71,12 @@
         }
 
         @JvmStatic
-        fun formatDate(millis: Long, format: String?): String? {
+        @JvmOverloads
+        fun formatDate(
+            millis: Long,
+            format: String?,
+            zone: TimeZone = TimeZone.getDefault()
+        ): String? {
             // A null or empty pattern returns "" instead of reaching SimpleDateFormat, which
             // rejects null.
             if (TextUtil.Checks.isEmpty(format)) {
@@ -74,6 +85,7 @@
             // A new formatter per call means no instance is shared between threads; an invalid
             // pattern throws IllegalArgumentException.
             val dateFormat = SimpleDateFormat(format)
+            dateFormat.timeZone = zone
             return dateFormat.format(Date(millis))
         }
 
@@ -89,8 +101,9 @@
         }
 
         @JvmStatic
-        fun formatNow(format: String?): String? {
-            return formatDate(currentTimeMillis(), format)
+        @JvmOverloads
+        fun formatNow(format: String?, zone: TimeZone = TimeZone.getDefault()): String? {
+            return formatDate(currentTimeMillis(), format, zone)
         }
 
         @JvmStatic
@@ -100,22 +113,43 @@
         }
 
         @JvmStatic
-        fun isSameDay(millis: Long, nowMillis: Long): Boolean {
-
-            val calendar4Msg = Calendar.getInstance()
-            // Both calendars share this fixed zone, so the day boundary is midnight at UTC+8
-            // whatever the device zone is; 23:30 and 00:30 the next day count as different days.
-            calendar4Msg.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            calendar4Msg.timeInMillis = millis
-
-            val calendarNow = Calendar.getInstance()
-            calendarNow.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            calendarNow.timeInMillis = nowMillis
+        @JvmOverloads
+        fun isSameDay(
+            millis: Long,
+            nowMillis: Long,
+            zone: TimeZone = TimeZone.getTimeZone(SAME_DAY_ZONE_ID)
+        ): Boolean {
+            // Both calendars share one zone, so the day boundary is midnight there; 23:30 and
+            // 00:30 the next day count as different days. The default boundary is midnight at
+            // UTC+8 whatever the device zone is.
+            val calendar4Msg = calendarIn(zone, millis)
+            val calendarNow = calendarIn(zone, nowMillis)
 
             // Year and day-of-year are compared together, so the same day number in different
             // years does not match.
             return calendar4Msg[Calendar.YEAR] == calendarNow[Calendar.YEAR] &&
                     calendar4Msg[Calendar.DAY_OF_YEAR] == calendarNow[Calendar.DAY_OF_YEAR]
+        }
+
+        /**
+         * Short text for a timestamp as seen from [nowMillis]: HH:mm on the same day,
+         * MM-dd HH:mm in the same year, yyyy-MM-dd otherwise.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatRecent(
+            millis: Long,
+            nowMillis: Long,
+            zone: TimeZone = TimeZone.getDefault()
+        ): String? {
+            // The zone goes to every call, so the pattern always fits the digits; isSameDay
+            // would otherwise fall back to UTC+8.
+            val pattern = when {
+                isSameDay(millis, nowMillis, zone) -> HOUR_MINUTE
+                isSameYear(millis, nowMillis, zone) -> MD_HM
+                else -> YMD
+            }
+            return formatDate(millis, pattern, zone)
         }
 
         @JvmStatic
@@ -144,5 +178,16 @@
                 seconds % 60
             )
         }
+
+        private fun isSameYear(millis: Long, nowMillis: Long, zone: TimeZone): Boolean {
+            return calendarIn(zone, millis)[Calendar.YEAR] ==
+                    calendarIn(zone, nowMillis)[Calendar.YEAR]
+        }
+
+        private fun calendarIn(zone: TimeZone, millis: Long): Calendar {
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = millis
+            return calendar
+        }
     }
 }
